Native ad layouts can already contain an AdChoices view, but the one in the layout is never used, so the AdChoices mark cannot be placed where the layout author wants it. Both the single native ad and the list native ad should show AdChoices in the layout's own view for it. Layouts without such a view, or with another kind of view under that id, must keep working.

Two things stand between a layout's AdChoicesView and the loaded ad. Both scans descend into any child that is a ViewGroup unless it is a MediaView. AdChoicesView is itself a ViewGroup in the Mobile Ads library, so the scan searches it for children and never compares its own id. The populate step then goes straight from the store view to setNativeAd without giving adView any AdChoices view, so the library falls back to its default placement.

Both halves have to change together. If I only bind the view, the id never reaches the model for a real AdChoicesView; if I only fix the scan, the id is recorded and nothing uses it. The model already has choiceViewId, which the scans probably fill for the resource name ad_choice, so no new field is needed. I extend the existing MediaView exception in both scans, because the reason is identical: a library view that is a container by type but an asset by role. Setting an AdChoices placement corner through native ad options would be another route, but it only picks a corner and ignores the view the layout author positioned.

Take a layout holding a childless AdChoicesView with a valid id. Under the present condition the check is true, the scan recurses, finds a childCount of 0 and returns, so choiceViewId stays unset if nothing else set it. Under the new condition the check is false, the id is greater than 0, and the name lookup runs on the view itself. When the ad arrives, findViewById returns that view and it becomes adView.adChoicesView. The order matters: the assignment has to come before setNativeAd, since that call is where the library fills the registered views.

The second example is a layout that uses the same id on a plain ImageView. That view already reaches the id lookup today and is harmless, because populate does nothing with it. An unchecked cast like the one a headline or icon goes through would turn it into a crash, so I test the type and leave anything that is not an AdChoicesView unregistered. The same test covers findViewById returning null. A layout with no such view leaves choiceViewId null and skips the block. I do not hide the view when no AdChoices data is present: the library owns its content, and an empty one draws nothing of ours.

The comments above the two scan conditions speak only of MediaView, so they need to mention both types. Tests should inflate a layout with an AdChoicesView and check that adChoicesView on the populated ad view is that instance, once through loadNative and once through loadListNative, since each path has its own scan. A further case with an ImageView under that id should populate without throwing and leave adChoicesView unset by our code.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.ads.nativead.AdChoicesView
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -124,8 +125,9 @@
         for (i in 0 until viewGroup.childCount) {
 
             val nextChild = viewGroup.getChildAt(i)
-            // a MediaView is a ViewGroup, but it is matched by its own id instead of being searched
-            if (nextChild is ViewGroup && nextChild !is MediaView) {
+            // MediaView and AdChoicesView are ViewGroups, but they are matched by their own id
+            // instead of being searched
+            if (nextChild is ViewGroup && nextChild !is MediaView && nextChild !is AdChoicesView) {
                 findAllChildView(nextChild, layoutId)
             } else {
                 // Views without an id have View.NO_ID, which is -1. This check skips them before
@@ -166,8 +168,9 @@
         for (i in 0 until viewGroup.childCount) {
 
             val nextChild = viewGroup.getChildAt(i)
-            // a MediaView is a ViewGroup, but it is matched by its own id instead of being searched
-            if (nextChild is ViewGroup && nextChild !is MediaView) {
+            // MediaView and AdChoicesView are ViewGroups, but they are matched by their own id
+            // instead of being searched
+            if (nextChild is ViewGroup && nextChild !is MediaView && nextChild !is AdChoicesView) {
                 findListAllChildView(nextChild, layoutId)
             } else {
                 if (nextChild.id > 0) {
@@ -309,6 +312,16 @@
                     if (v.visibility == View.VISIBLE)
                         v.visibility = View.VISIBLE
                 }
+            }
+        }
+
+        // The SDK fills the AdChoices view itself, so it only has to be registered, and that must
+        // happen before setNativeAd. A view of any other type under this id is left alone, and
+        // the SDK then uses its default AdChoices placement.
+        admobNativeModel.choiceViewId?.let {
+            val choiceView: View? = adView.findViewById(it)
+            if (choiceView is AdChoicesView) {
+                adView.adChoicesView = choiceView
             }
         }
 
